Dismissals, clicks and settings changes can each be recorded with a single call, but the other notification events cannot. To record that a notification was shown, viewed, read, acknowledged, snoozed, muted or expired, a caller has to pick the base event, build it, fetch the account's cached session, log the event and track it, all by hand. Forgetting a step silently loses the log line or the analytics event. Each of those seven kinds should be recordable in one call, with missing metadata accepted. Existing calls, log texts and sessions must stay as they are.

The class comment says that each on-method extends a base event, logs it and tracks it with a session. That holds for settings changes, dismissals and clicks, which each finish with a logImpression call followed by trackEventWithParams. For the remaining kinds there is only the base event, and the caller has to do the rest. The controller does exactly that for shown notifications: it asks impressionCache for a session, builds on shownImpression, calls logImpression with "onNotificationShown" and then reaches into the public tracker field.

The cause is that the sequence of logging and tracking lives separately inside each on-method and is not available as one step for the other kinds. A caller who forgets logImpression still sends analytics, and one who forgets the tracker call still gets a log line, so neither mistake is obvious. A caller could also pair the event with some other session, and nothing in the signatures would object. I want the choice of base event, session and log name to sit in the class that owns them.

I see two shapes for this. One is a single public method that takes any TrackerEvent as the base, together with a name for the log. It is shorter, but it leaves the caller matching a base event to a name, and it accepts settingsImpression or any unrelated event just as readily. The other is one method per kind, which is how onNotificationDismissed and onNotificationClicked already look. I take the second, because the call then states what happened and leaves no pairing to get wrong.

To keep the seven methods from becoming seven copies, I put the shared work in two private helpers. logAndTrack does the closing pair, logImpression and then trackEventWithParams. recordNotification fetches the cached session, builds the event from the given base event and hands both to logAndTrack. The three existing on-methods also finish through logAndTrack, so there is one place that decides what recording an event means.

The existing methods keep their own opening steps. A dismissal still adds its DismissedUpdater before building, and a click still adds its StateUpdater; neither fits recordNotification, which adds nothing beyond what buildImpression supplies. onSettingsChanged must not go through it either, since its event is built on settingsImpression with a SettingChangeUpdater and goes out on its own trackerSession. Sharing only the last two steps is therefore as far as I can go without changing what those events contain.

Order matters within that pair. The comment in the click method says that a state with an ordinal past 3 makes StateUpdater throw once details are written, and that logImpression is what triggers it. Because logAndTrack calls logImpression first, that exception still arises before the tracker is reached, just as it does now. Had I swapped the two calls, the tracker could receive such an event before the failure surfaced, so the helper's comment spells out the order.

Take a shown notification for account A with type T and metadata M. At present no method records it, so the caller writes out the session lookup, the build, the log call and the track call itself. With the new method, onNotificationShown(A, T, M) takes A's session from impressionCache, builds on shownImpression with T and M, logs under "onNotificationShown" and tracks the event on that session. The log name is the same one the controller passes by hand, so moving that call over later need not alter its log text.

For a second example, take onSettingsChanged with the value 7. Now it builds the event with SettingChangeUpdater(7), logs it as "onSettingsChanged" and tracks it with trackerSession. Afterwards the event is built by the same statement, and logAndTrack receives the same name, session and event, so the same two calls run with the same arguments. The same reasoning covers dismissals and clicks, whose names and sessions are passed on as they stand.

Missing metadata needs to be a normal case. The disable prompt builds its muted and expired events with null in the metadata position, so buildImpression evidently accepts it, and recordNotification passes the value through without touching it. I say so in the comment on the shared helper and on the first public method, since a reader of the signature alone could not tell. I add no check for a null account, because the dismiss and click paths have none and a new rule here would make the kinds differ.

That same prompt builds on expiredImpression but logs under "onDisablePromptGoToSettings". Switching it to onNotificationExpired would change its log text, so it probably ought to stay on the manual route. For that reason buildImpression, logImpression, impressionCache and tracker all remain available to callers, and the new methods are purely an addition. Whether each remaining manual caller should move is a separate decision that has to be checked one by one.

Two comments stop being accurate once this exists. The class comment says that dismiss and click events take the cached session, and the comment on impressionCache describes its contents in the same terms. Both now have to speak of every event about a notification, with settings events as the sole exception. I also let the class comment state that every kind has its own on-method, since that is the property I want the next person who introduces a kind to preserve.

A test should use a fake Tracker that captures its arguments. For each of the seven methods it should assert exactly one tracked event, carrying the impression code of the matching base event, on the same session object that impressionCache returns for the account; mixing up two base events is the likeliest slip here. One case should pass null metadata and expect an event all the same. For the older methods, a settings change should still be tracked on a session other than the cached one, and a click with an unsupported state should throw with nothing tracked.

@@ -2,8 +2,8 @@
  * Builds notification analytics events and sends them through the Tracker. A static block prepares
  * one base event per kind. Each on-method extends a base event with modifiers such as the
  * DetailsWriter classes, which fill fields of the event's client details, then logs the event and
- * tracks it with a session. Dismiss and click events take a cached per-account session; settings
- * events get a fresh UI session.
+ * tracks it with a session. Every kind of event has its own on-method. Events about a notification
+ * take a cached per-account session; settings events get a fresh UI session.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
      */
     private EntryImpressions clock;
     /**
-     * Per-account sessions for dismiss and click events, loaded by TrackerSessionFunction on a
-     * miss.
+     * Per-account sessions for all events about a notification, loaded by TrackerSessionFunction on
+     * a miss. Settings events do not use it.
      */
     public final LoadingCache<AccountId, TrackerSession> impressionCache;
 
@@ -147,6 +147,15 @@
     }
 
     /**
+     * Last step of every on-method: logs the event under the caller's name, then tracks it with the
+     * session. Logging comes first, so an event whose modifiers throw never reaches the tracker.
+     */
+    private void logAndTrack(String caller, TrackerSession session, TrackerEvent event) {
+        logImpression(caller, event);
+        this.tracker.trackEventWithParams(session, event);
+    }
+
+    /**
      * Creates ClientDetails, then its notification extension, only where missing, so several
      * writers can each set their own field without wiping another's.
      */
@@ -181,8 +190,7 @@
         TrackerSession trackerSession = TrackerSession.forAccount(accountId, Tracker.TrackerSessionType.UI);
         SettingChangeUpdater settingUpdater = new SettingChangeUpdater(value);
         TrackerEvent build = new TrackerEventBuilder.Builder(settingsImpression).addModifier(settingUpdater).build();
-        logImpression("onSettingsChanged", build);
-        this.tracker.trackEventWithParams(trackerSession, build);
+        logAndTrack("onSettingsChanged", trackerSession, build);
     }
 
     public final void onNotificationDismissed(AccountId accountId, NotificationType type, NotificationMetadata metadata, Boolean value) {
@@ -192,8 +200,7 @@
         DismissedUpdater modifer = new DismissedUpdater(this, value);
         TrackerEventBuilder.Builder builder = buildImpression(dismissedImpression, type, metadata);
         TrackerEvent event = builder.addModifier(modifer).build();
-        logImpression("onNotificationDismissed", event);
-        this.tracker.trackEventWithParams(session, event);
+        logAndTrack("onNotificationDismissed", session, event);
     }
 
     public final void onNotificationClicked(AccountId accountId, NotificationType type, NotificationMetadata metadata, Integer clickIndex, Integer action, NotificationState state) {
@@ -207,7 +214,51 @@
         // A state whose ordinal is past 3 makes StateUpdater throw once details are written, which
         // logImpression does right after this.
         TrackerEvent event = builder.addModifier(stateUpdater).build();
-        logImpression("onNotificationClicked", event);
-        this.tracker.trackEventWithParams(session, event);
+        logAndTrack("onNotificationClicked", session, event);
+    }
+
+    /** Records that a notification was shown. The metadata may be null, as in the methods below. */
+    public final void onNotificationShown(AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        recordNotification("onNotificationShown", shownImpression, accountId, type, metadata);
+    }
+
+    /** Records that a notification was viewed. */
+    public final void onNotificationViewed(AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        recordNotification("onNotificationViewed", viewedImpression, accountId, type, metadata);
+    }
+
+    /** Records that a notification was read. */
+    public final void onNotificationRead(AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        recordNotification("onNotificationRead", readImpression, accountId, type, metadata);
+    }
+
+    /** Records that a notification was acknowledged. */
+    public final void onNotificationAcknowledged(AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        recordNotification("onNotificationAcknowledged", ackImpression, accountId, type, metadata);
+    }
+
+    /** Records that a notification was snoozed. */
+    public final void onNotificationSnoozed(AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        recordNotification("onNotificationSnoozed", snoozeImpression, accountId, type, metadata);
+    }
+
+    /** Records that a notification was muted. */
+    public final void onNotificationMuted(AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        recordNotification("onNotificationMuted", mutedImpression, accountId, type, metadata);
+    }
+
+    /** Records that a notification expired. */
+    public final void onNotificationExpired(AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        recordNotification("onNotificationExpired", expiredImpression, accountId, type, metadata);
+    }
+
+    /**
+     * Records an event that needs no modifiers beyond those buildImpression adds, using the
+     * account's cached session. The metadata may be null.
+     */
+    private void recordNotification(String caller, TrackerEvent impression, AccountId accountId, NotificationType type, NotificationMetadata metadata) {
+        TrackerSession session = this.impressionCache.getUnchecked(accountId);
+        TrackerEvent event = buildImpression(impression, type, metadata).build();
+        logAndTrack(caller, session, event);
     }
 }
